A group slot today can only report its progress as one flat list of every child's lines, finished or not. It gives no way to ask how many of its parts are done or to list only what is still open. A quest log that wants to show "1 of 2 collected" or to hide the items already handed in has to reach into `children` and re-implement the group's rules itself, including how nested groups and follow-up slots behave. The group should offer a finished/total count of its leaf slots and a list of only the still-open lines. The existing full list must stay exactly as it is.

The group holds an array of `SaveSlot` children. `execute` runs every child unless `activate()` reports true first, and `done` is true only if every child ends up done. `getProgressLines` has two branches. Once the group is done and has a `nextSlot`, it hands off to that slot's lines. Otherwise it walks all children in order and joins their `getProgressLines` into one array. That join makes no distinction between a child that is finished and one that is still open, so the output is the same whether the player has done none of the parts or all but one.

Anything that wants a more useful view has to do the work outside. It would need to know about `children`, check each child's `done`, and decide what to do with nested groups. The test code already reaches into `kit.children[0].done` directly. That is fine for a test, but it shows that "how far along is this group" is a question the group itself does not answer. The group is the one place that knows its own structure, so the answer belongs here.

I want two things. The first is a count: how many leaf slots under this group are done, and how many there are in total. The second is a filtered line list that shows only what is still open. Neither should change anything that exists today. `getProgressLines` has to return the same arrays in the same order, and `write`, `readState` and `readSlot` must not be touched. The saved state and the mission definitions rest on the exact order those methods use.

For the count, I have to decide what a nested group contributes. If a child is itself an `ItemGroup`, counting it as one slot would hide its inner progress: a sub-group with three items, two done, would read as "0 of 1". So a nested group is counted through its own children, recursively, and only non-group slots count as leaves. A single private helper, `countLeaves(boolean doneOnly)`, serves both public methods, `getDoneCount` and `getLeafCount`, so the recursion lives in one place. A nested group with no children contributes zero to both numbers, which is the honest answer.

A simpler alternative would count only direct children, and their `done` flags are right there. But that gives a different kind of number from the one a player sees in the lines. `getProgressLines` already flattens nested groups into their leaves' lines, so counting leaves keeps the count consistent with the list.

For the pending list, the obvious approach is to skip any child whose `done` is true. That loses something, though. A finished child that has a `nextSlot` probably has a follow-up step. Its own `getProgressLines` switches to that follow-up once it is done, as this group's does. Dropping it would hide a step the player still has to take. So a child is skipped only when it is done and has no `nextSlot`. Everything else stays in the list. For a still-open child that is itself an `ItemGroup`, I ask it for its pending lines rather than its full lines, so the filtering reaches into nested groups.

At the group's own level, `getPendingLines` mirrors `getProgressLines`. If the group is done and has a `nextSlot`, it shows the next slot's lines. When that next slot is also an `ItemGroup`, it shows that group's pending lines, so the filter carries over. Otherwise it collects the children with the filter on. If the group is done with no `nextSlot`, every child is done. A child with a follow-up still shows it, and the rest drop out. When none of the children have follow-ups, the result is an empty array, which is the correct "nothing left" answer.

To avoid two copies of the collection loop, I move the body of the current else branch into a private `collectLines(boolean pendingOnly)`. With the flag off, it does exactly what the old branch did: every child's `getProgressLines` goes into a `Vector` in index order, which is then copied into a `String[]`. `getProgressLines` keeps its `done && nextSlot != null` check and otherwise calls `collectLines(false)`. Its results therefore stay element for element the same.

I also update the Javadoc. The class comment now mentions the count and the open-only view, and the `getProgressLines` comment points out that the pending variant exists. The stray comment in `execute` and the read/write comments stay, since nothing about them changes.

Here is a worked example. Take a group with two plain children. The first is done, has no `nextSlot`, and its `getProgressLines` gives ["A"]. The second is not done and gives ["B"]. The group itself is not done. Today `getProgressLines` returns ["A", "B"] and there is no other view. After the change, `getProgressLines` still returns ["A", "B"], `getPendingLines` returns ["B"], `getDoneCount` returns 1 and `getLeafCount` returns 2. Now suppose the second child is a nested group holding two leaves, one done and one not, with lines ["C"] and ["D"]. `getLeafCount` is 3 and `getDoneCount` is 2. `getProgressLines` gives ["A", "C", "D"] as today, and `getPendingLines` gives ["D"].

One edge is worth noting. A done child with a follow-up that is not a group shows that follow-up's full lines in the pending view, because I cannot filter a plain slot's lines any further. That matches what `getProgressLines` already shows for it, so it is consistent rather than surprising. Nothing here touches `done`, `execute` or the route clearing, so calling the new methods has no side effects. Callers that cast a task to `ItemGroup` and read `children` keep working, because the field and its type are unchanged.

A test on the kit group used in the quest tests should pin this down. With all flags cleared, `getDoneCount` is 0, and `getPendingLines` equals `getProgressLines` as long as no child has a follow-up. After marking `children[0].done`, the done count rises by that child's leaf count, and the lines of `children[0]` disappear from the pending list unless it has a `nextSlot`. `getProgressLines` should be checked to return the same array before and after, which guards the unchanged full view.

@@ -7,6 +7,8 @@
 
 /**
  * Slot made of child slots. It counts as done only when every child is done.
+ * Progress can also be read as a count of finished leaf slots, and the progress lines can be
+ * limited to the children that are still open.
  */
 public final class ItemGroup extends SaveSlot {
     public SaveSlot[] children;
@@ -69,6 +71,34 @@
         }
     }
 
+    /**
+     * Number of leaf slots under this group that are done. Nested groups are counted through
+     * their own children rather than as one slot.
+     */
+    public final int getDoneCount() {
+        return countLeaves(true);
+    }
+
+    /**
+     * Number of leaf slots under this group, nested groups counted through their children.
+     */
+    public final int getLeafCount() {
+        return countLeaves(false);
+    }
+
+    private int countLeaves(boolean doneOnly) {
+        int n = 0;
+        for (int i = 0; i < children.length; i++) {
+            SaveSlot slot = children[i];
+            if (slot instanceof ItemGroup) {
+                n += ((ItemGroup) slot).countLeaves(doneOnly);
+            } else if (!doneOnly || slot.done) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public final void readSlot(DataInputStream s) {
         try {
             super.readSlot(s);
@@ -102,26 +132,58 @@
 
     /**
      * After completion the next slot's lines are shown. Until then the lines of all children are
-     * joined in order.
+     * joined in order. See getPendingLines for a view limited to open children.
      */
     public final String[] getProgressLines() {
         if (done && nextSlot != null) {
             return nextSlot.getProgressLines();
         } else {
             // Collect the options of all children.
-            Vector v = new Vector();
-            for (int i = 0; i < children.length; i++) {
-                String[] current = children[i].getProgressLines();
-                for (int a = 0; a < current.length; a++) {
-                    v.addElement(current[a]);
-                }
-            }
-
-            String[] result = new String[v.size()];
-            for (int i = 0; i < v.size(); i++) {
-                result[i] = (String) v.elementAt(i);
-            }
-            return result;
+            return collectLines(false);
         }
     }
+
+    /**
+     * Like getProgressLines, but children that are done and have no next slot are left out, and
+     * nested groups are filtered the same way.
+     */
+    public final String[] getPendingLines() {
+        if (done && nextSlot != null) {
+            if (nextSlot instanceof ItemGroup) {
+                return ((ItemGroup) nextSlot).getPendingLines();
+            }
+            return nextSlot.getProgressLines();
+        }
+        return collectLines(true);
+    }
+
+    private String[] collectLines(boolean pendingOnly) {
+        Vector v = new Vector();
+        for (int i = 0; i < children.length; i++) {
+            SaveSlot child = children[i];
+            String[] current;
+            if (pendingOnly) {
+                // A finished child without a follow-up has nothing left to show.
+                if (child.done && child.nextSlot == null) {
+                    continue;
+                }
+                if (child instanceof ItemGroup) {
+                    current = ((ItemGroup) child).getPendingLines();
+                } else {
+                    current = child.getProgressLines();
+                }
+            } else {
+                current = child.getProgressLines();
+            }
+            for (int a = 0; a < current.length; a++) {
+                v.addElement(current[a]);
+            }
+        }
+
+        String[] result = new String[v.size()];
+        for (int i = 0; i < v.size(); i++) {
+            result[i] = (String) v.elementAt(i);
+        }
+        return result;
+    }
 }
